The area picker screen rebuilds its local area database and returns the chosen address through anonymous classes nested several levels deep. The steps that matter, such as closing the database, copying it, reporting a failure and building the result, are buried in boilerplate inside testDb and init, so the order of work is hard to follow and easy to break. Make these flows read plainly, with each step easy to find. Nothing may change for users or callers: same threads, same order, same failure toast, same result extras, same handling of a screen closed mid-rebuild.

The work in testDb is short when said aloud: show the loading, rebuild the area database off the main thread, then check for updates, or report a failure and close. The present code says this through three anonymous classes inside one expression: an ObservableOnSubscribe<Boolean>, a Consumer<Boolean> and a Consumer<Throwable>. Each brings its own @Override line, signature and closing brackets, so the chain that names the schedulers sits a long way from the call that starts it.

The same shape appears in init. The picker's callback is an anonymous AreaPickerViewCallback whose body builds an Intent and a Bundle, sets the result and closes the activity. It stands between the construction of the picker and the call that shows it, so a reader who wants to know how the picker is set up must first skip over what happens once the user has finished choosing.

The cause is only the idiom. None of these classes holds state, and each overrides exactly one method. For that a method reference or a lambda is the direct expression. The bodies that do real work deserve names, so I give them methods: rebuildAreaDb for the background step, onRebuildFailed for the error path and returnChosenArea for the result. The success step is a single call to checkNewVersion, so it stays a one-line lambda.

With that, the chain in testDb becomes five lines: create, subscribeOn, observeOn and subscribe with its two handlers. The resulting Disposable still goes into compositeDisposable straight afterwards, as it does now. The explicit type argument on create is deliberate. Inference would probably manage without it, but a method reference at the head of a call chain is a poor place to lean on inference, and the witness tells the reader what the stream carries.

The tempting alternative is to go further and drop the Boolean. It is always true and nobody reads it, so a Completable looks like the natural type. I decide against it because the error routing differs. Today checkNewVersion runs inside the onNext handler, and RxJava 2 passes an exception thrown there to the error consumer, which shows the toast and closes the screen. A Completable's completion action that throws goes to the global RxJava error hook instead. That would be a behaviour change inside a readability task.

For the same reason I keep create with an emitter and do not switch to fromCallable. The present body checks e.isDisposed() before onNext and again before onComplete, and both checks carry over as they are. A failure after disposal also keeps its present route through the emitter. The only thing that changes in that body is the parameter's name, from e to emitter, because a bare e reads like an exception.

The order inside the rebuild is the part I must not disturb. The directory areadbfiledir is deleted first, then the stored addressVersion is removed, then the database is closed, then the file is copied, and only after that is the instance reset. If the reset came before the copy, a later DaoUtils call could reach the wrong file. The comment that explains this moves along with the code, since it is the reason the sequence looks the way it does.

I make rebuildAreaDb static. It touches only static helpers and the application context, so it has no need of the activity, and the keyword records that nothing on the IO thread reaches into the screen. It declares throws Exception, just as the overridden subscribe does, because the copy helpers may throw checked exceptions and ObservableOnSubscribe allows them. The other two methods need the activity and stay instance methods.

Take a normal rebuild. The province query returns an empty list, so the loading appears and the five steps run on the IO scheduler. The present code emits true, completes, and calls checkNewVersion on the main thread. With the new lines rebuildAreaDb emits the same true and the lambda makes the same call on the same thread. If the list holds even one province, the branch is skipped in both cases and no stream is created.

Now take a copy that throws an IOException halfway. At present the exception leaves subscribe, is delivered on the main thread, and the handler hides the loading, shows 数据库初始化失败，请重新打开 and finishes without setting a result. With the new lines it leaves rebuildAreaDb by the same route and onRebuildFailed does those three things in that order. The stray second semicolon after hideLoading goes as the line moves; it is an empty statement and has no effect.

For the picker, suppose the activity starts with is_form_business_place set to 1 and the user picks three names. The present callback puts the list under EXTRA_MULTI_ADDRESS in a Bundle, puts 1 back under is_form_business_place, sets RESULT_OK and finishes. returnChosenArea does exactly the same with the same keys. When the extra is absent, personType is 0 and 0 is echoed back, before and after. The qualified ChoseAreaActivity.this.finish() becomes plain finish(), since the code now sits directly in the activity.

Timing is worth a thought too. The method reference for the callback is bound when init runs, but personType is read only when the user confirms, as with the field read in the anonymous class. So an init that runs again and reads a new value has the same effect as today. The callback is also still registered before the picker is shown.

One assumption needs checking: a method reference works only if AreaPickerViewCallback is an interface with a single abstract method. The name and the one overridden method make that very likely, but an abstract class would have to stay anonymous. Lambda support is probably on in this module already. Two imports, ObservableOnSubscribe and Consumer, lose their last use and go, while ObservableEmitter stays because rebuildAreaDb takes one.

Callers are untouched. Several bank card screens start this activity through buildIntent with a level and a flag, and an existing picker test reads the chosen names back from EXTRA_MULTI_ADDRESS; both keep working because no public name or key moves. That test already guards the result path. What would be worth pinning down besides is the rebuild: a failing copy should finish the activity without RESULT_OK, and a screen destroyed during the copy should never go on to check for updates.

@@ -40,11 +40,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -125,50 +123,47 @@
         // empty list; otherwise the picker uses the existing data with no loading shown.
         if (provinces == null || provinces.isEmpty()) {
             showLoading(false,false,true);
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    // Runs on the IO scheduler. The area directory and the stored version are
-                    // cleared, and the database is closed before the copy. The instance is reset
-                    // after the copy, so later DaoUtils calls go to the copied file.
-                    SpUtils.deleteDir(HnApplicationLike.getAppContext(), "areadbfiledir");
-                    PrefsUtils2.remove2(HnApplicationLike.getAppContext(), "addressVersion");
-                    DaoUtils.closeAreaDb();
-                    FileCheckUtil.copyAreaDB(HnApplicationLike.getAppContext());
-                    DaoUtils.resetAreaInstance();
-                    // Skips emitting when the subscription was already disposed, for example by
-                    // onDestroy.
-                    if (!e.isDisposed()) {
-                        e.onNext(true);
-                    }
-                    if (!e.isDisposed()) {
-                        e.onComplete();
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            Disposable disposable = Observable
+                    .<Boolean>create(ChoseAreaActivity::rebuildAreaDb)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            checkNewVersion();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Any exception thrown during the copy lands here on the main thread. The
-                        // loading is hidden, a toast is shown and the activity closes with no
-                        // result set.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();;
-                            UiUtil.showToast("数据库初始化失败，请重新打开");
-                            finish();
-                        }
-                    });
+                    .subscribe(rebuilt -> checkNewVersion(), this::onRebuildFailed);
 
             compositeDisposable.add(disposable);
 
         }
     }
 
+
+    /**
+     * Runs on the IO scheduler. The area directory and the stored version are cleared, and the
+     * database is closed before the copy. The instance is reset after the copy, so later DaoUtils
+     * calls go to the copied file.
+     */
+    private static void rebuildAreaDb(ObservableEmitter<Boolean> emitter) throws Exception {
+        SpUtils.deleteDir(HnApplicationLike.getAppContext(), "areadbfiledir");
+        PrefsUtils2.remove2(HnApplicationLike.getAppContext(), "addressVersion");
+        DaoUtils.closeAreaDb();
+        FileCheckUtil.copyAreaDB(HnApplicationLike.getAppContext());
+        DaoUtils.resetAreaInstance();
+        // Skips emitting when the subscription was already disposed, for example by onDestroy.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(true);
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Any exception thrown during the copy lands here on the main thread. The loading is hidden,
+     * a toast is shown and the activity closes with no result set.
+     */
+    private void onRebuildFailed(Throwable throwable) {
+        hideLoading();
+        UiUtil.showToast("数据库初始化失败，请重新打开");
+        finish();
+    }
 
     public void init() {
         personType = getIntent().getIntExtra("is_form_business_place",0);
@@ -176,22 +171,7 @@
         // dto may be null when the activity was started through the overload without a last
         // location.
         areaPickerView = new AreaPickerView(ChoseAreaActivity.this, R.style.bottomDialogStyle,dto);
-        areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback()
-        {
-            @Override
-            public void callback(ArrayList<String> result)
-            {
-                // The chosen strings go under EXTRA_MULTI_ADDRESS, and personType is echoed back
-                // so the caller can tell which flow opened the picker.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList(EXTRA_MULTI_ADDRESS,result);
-                intent.putExtra("is_form_business_place",personType);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                ChoseAreaActivity.this.finish();
-            }
-        });
+        areaPickerView.setAreaPickerViewCallback(this::returnChosenArea);
         // The dialog is shown before testDb, so it is already visible while the database rebuild
         // and loading run.
         areaPickerView.show();
@@ -199,6 +179,20 @@
         testDb();
 
 
+    }
+
+    /**
+     * The chosen strings go under EXTRA_MULTI_ADDRESS, and personType is echoed back so the
+     * caller can tell which flow opened the picker.
+     */
+    private void returnChosenArea(ArrayList<String> result) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_MULTI_ADDRESS,result);
+        intent.putExtra("is_form_business_place",personType);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
